The tag list only ever shows the first page of materials for a tag. Scrolling to the bottom never fetches more, and pull-to-refresh spins but does nothing. If the first request fails, the user has no way to try again.

The grid should page. Nearing the end of the list should fetch the next page and append it. Pulling down should reload from the first page and replace what is shown. A page that comes back empty should stop further requests until the next refresh, and a failed page should be retried on a later scroll.

Right now `initData` calls `getMaterialsByTag(mPage)` once, with `mPage` at 1. Nothing ever changes `mPage` afterwards. The refresh listener registered in `initView` is an empty lambda, and its comment says so. So the user sees one page. A pull-down gesture shows the spinner, and the spinner stays on because no request runs to turn it off. If that single request fails, the grid stays empty for good. The field `mPage` and its doc comment make clear that paging was intended. The behaviour was simply never wired up.

I want two entry points into the same request method. A scroll near the end asks for `mPage + 1`. A pull-to-refresh asks for page 1. `getMaterialsByTag(int page)` already takes the page as a parameter, so the request side needs no change. What changes is what happens in `onComplete`, which currently only appends, and the bookkeeping around it.

For the bookkeeping I add two fields. `mLoading` is set to true just before `McReq.getMaterialsByTag` is called and back to false at the top of `onComplete`. `mHasMore` starts true and is cleared when a successful response carries a null or empty list. `mPage` changes meaning slightly: it becomes the last page that came back successfully. Its doc comment has to say that now, rather than "page number passed to getMaterialsByTag". The initial call in `initData` still passes `mPage`, which is 1 at that point, so first-load behaviour is unchanged.

For triggering the next page I add a `RecyclerView.OnScrollListener` in `initView`, right after the layout manager and item decoration are set up. The `gridLayoutManager` local is effectively final, so the anonymous listener can use it. On `onScrolled` with a positive `dy`, it compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I set the threshold to 4, which is two rows of the two-column grid. The request therefore starts a little before the user hits the bottom.

I prefer this over the load-more hooks that `BaseQuickAdapter` offers. Their names and signatures have shifted between versions of that library. This file only relies on `addData` and the item-click listener, so sticking to plain RecyclerView and GridLayoutManager calls keeps me on APIs the file already depends on. The listener calls `loadNextPage()`, which returns early when `mLoading` is true or `mHasMore` is false. That stops a fast fling from firing several requests for the same page.

For refresh I replace the empty lambda with a method reference to `refresh()`. It sets `mHasMore` back to true and requests page 1. There is one conflict to handle: a next-page request may still be in flight when the user pulls down. If I let both run, the page-1 response could clear the grid and then the page-N response would append rows that no longer follow page 1. To keep it simple, `refresh()` stops the spinner and returns when `mLoading` is set. The user can pull again a moment later. I don't need to guard against a refresh racing the initial load. The spinner is already on from `initView` during that load, and SwipeRefreshLayout does not fire the listener again while it is refreshing.

Replacing data on refresh needs care. The item-click handler reads `mData.get(position)`, and the existing comments treat `mData` as the list the adapter shows. It is probably the same list instance that `TagAdapter` holds, since `addData` rows are looked up through it. So when a success for page 1 arrives and `mData` is not empty, I clear it and call `notifyDataSetChanged()` on the adapter before appending. The new rows then go through `MaterialInfoAdapter.convert` and `addData` exactly as today. On the very first load `mData` is empty, so the clear is skipped and the path matches the current one.

In `onComplete`, a success code sets `mPage = page`. A non-empty list is converted and appended, as before. A null or empty list clears `mHasMore`. For a later page that ends paging. For page 1 after a refresh, the grid has already been cleared, so an empty result leaves an empty grid. That is what a refresh returning nothing should show, even though the current comment says an empty list leaves the grid alone. That comment has to be rewritten to describe the new cases. Any other code leaves `mPage`, `mHasMore` and the grid untouched. Because `mLoading` is false again, the next scroll asks for the same `mPage + 1`, which acts as a retry. The spinner handling above it stays as it is. It still stops on any outcome, and for a next-page request the spinner was never on, so the `isRefreshing()` check just skips.

Here is an example. Say the first page returns ten items. Today the grid shows indices 0 to 9 and that is the end, whatever the user does. With the new lines, `getItemCount()` is 10 and the trigger point is 10 − 1 − 4 = 5. Once index 5 is the last visible item while scrolling down, page 2 is requested. If page 2 returns eight items, `mPage` becomes 2 and the grid holds 18. The next trigger is at 13, and that request is for page 3. If page 3 returns an empty list, `mHasMore` goes false and further scrolling requests nothing.

A second example: the user pulls down after reaching page 3. `refresh()` sees `mLoading` false, resets `mHasMore` and requests page 1. On success `mData` is cleared, the adapter is notified, the fresh first page is appended, and `mPage` is 1 again. If instead that refresh fails, the old eighteen rows stay, `mPage` stays at its old value, and `mHasMore` is now true. A later scroll would ask for page 4, and an empty answer simply ends paging once more. That is harmless.

Other edge cases: an initial-load failure now has a way out, because pulling down calls `refresh()`. `mLoading` is false by then, so a new page-1 request goes out. Scrolling up gives a negative `dy` and is ignored. An empty grid can't scroll, so it can't trigger a next page on its own. The `page` parameter is used inside the anonymous listener, and since it is never reassigned it is effectively final.

The file's header comment describes a single first-page request and a spinner that runs only until the first response. I update it to describe paging and refresh. No public names change, and the generated view binding is unaffected because the bound fields stay as they are. The existing Robolectric test builds the activity and should behave exactly as before, since first-load behaviour is identical. A new test should pin down a few things. A page-2 response must be appended after the page-1 rows. A page-1 response after a refresh must replace the rows rather than append. An empty page must stop further requests. A failed page must be requested again on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists materials carrying one tag in a two-column grid: the tag comes from the Intent's "sort"
- * extra and is shown as the title, initData requests the first page for it, and each successful
- * response is appended to the adapter. Tapping an item passes the matching MaterialInfo from mData
- * to RouterHelper. The refresh spinner is on from initView until the first response arrives.
+ * extra and is shown as the title, initData requests the first page for it, and scrolling near the
+ * end of the grid requests the next page and appends it. Pull-to-refresh reloads the first page and
+ * replaces the rows shown. Tapping an item passes the matching MaterialInfo from mData to
+ * RouterHelper. The refresh spinner is on from initView until the first response arrives.
  */
 package cn.garmevio.materialcenter.ui.aty;
 
@@ -50,11 +51,25 @@
     @BindView(R2.id.mat_cat_list_rv)
     RecyclerView mRecyclerView;
 
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private String mTag;
     /**
-     * Page number passed to getMaterialsByTag, starting at 1.
+     * Last page that getMaterialsByTag loaded successfully, starting at 1. The next page request
+     * asks for mPage + 1, and a refresh starts again from 1.
      */
     private int mPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a page comes back empty; scrolling then stops asking for more until a refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * List handed to the adapter in initAdapter; the click handler looks items up here by adapter
      * position.
@@ -78,9 +93,8 @@
 
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // Pull-to-refresh does nothing here
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-        });
+        // Pull-to-refresh reloads the first page and replaces what the grid shows.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         mRecyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -89,6 +103,21 @@
         // The first argument matches the grid's span count of 2 so the decoration spaces the same
         // columns the layout manager draws.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.mc_material_space), true));
+
+        // Asks for the next page once the last visible item comes within LOAD_MORE_THRESHOLD of
+        // the end while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         initAdapter();
 
@@ -106,6 +135,24 @@
         getMaterialsByTag(mPage);
     }
 
+    private void refresh() {
+        if (mLoading) {
+            // A next-page request is still running; let it finish rather than mixing its rows
+            // into the reloaded first page.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mHasMore = true;
+        getMaterialsByTag(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getMaterialsByTag(mPage + 1);
+    }
+
     private void initAdapter() {
         mData = new ArrayList<>();
         mAdapter = new TagAdapter(mData, Glide.with(this));
@@ -113,23 +160,36 @@
     }
 
     private void getMaterialsByTag(int page) {
+        mLoading = true;
         McReq.getMaterialsByTag(mTag, page, new ReqListenerAdapter<MaterialInfos>() {
             @Override
             public void onComplete(int code, MaterialInfos result, int httpCode, String msg, Call response, Throwable throwable) {
+                mLoading = false;
+
                 // The spinner stops on any outcome that reaches onComplete, success or not.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
-                // Only a success code with a non-empty list adds rows; a null or empty list, or
-                // any other code, leaves the grid as it is.
+                // A success code moves mPage to the page just loaded. The first page replaces
+                // whatever the grid shows, so a refresh that returns nothing empties it; any page
+                // that returns a null or empty list ends paging until the next refresh. Any other
+                // code leaves the grid and mPage as they are, so the same page is asked for again
+                // on the next scroll.
                 if (code == RESULT_SUCCESS) {
+                    mPage = page;
                     List<MaterialInfo> data = result.getList();
+                    if (page == 1 && !mData.isEmpty()) {
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (data != null && !data.isEmpty()) {
                         // Each batch goes through MaterialInfoAdapter.convert before addData
                         // appends it after the rows already shown.
                         MaterialInfoAdapter.convert(data);
                         mAdapter.addData(data);
+                    } else {
+                        mHasMore = false;
                     }
                 }
             }
